When a colleague's booking, a reservation or a resource is opened on a map the user is already looking at, the map jumps to another floor and time and the previous ones are lost. Pressing back should first return the map to its earlier floor and times, even after several such jumps or after the screen is recreated. Once the user picks a floor or other times, back should behave as it does today. The same holds for a map opened directly on a booking. If the earlier times are already over, only the floor needs to return.

Three public methods move the map to a booking or resource from outside: `showColleagueBookings`, `showReservation` and `locateResourcePosition`. The first two overwrite `startZonedDateTime`, `mapId` and `endZonedDateTime` on the view model, and the third overwrites `mapId` only. None of them keeps the old values, so the floor and time frame the user had set up are gone after the jump.

`onBackPressedSupport` does not help either. It closes an open `slidePicker` and otherwise defers to `super`. A user who checks where a colleague sits therefore has to find the old floor in the dropdown and set the old times in the drawer again. The method already has a `when` with one branch, so a second branch is the natural place for the way back.

I remember a single return point, not a stack of every jump. What the user loses is the view they arranged themselves, and a chain of bookings opened one after another is only a detour from it. If a second jump arrives while the first still stands, I keep the original floor and times and update only the floor the detour leads to. One back press then ends the whole detour.

Take a map on floor F1 from 10:00 to 11:00, and a reservation on F2 from 14:00 to 15:00, with the earliest allowed start before 10:00. Today `showReservation` leaves F2 and 14:00 to 15:00 in the view model, and back goes to `super`. With the change, the jump gives the same F2 and 14:00 to 15:00, but it also records F1, 10:00, 11:00 and F2 as the shown floor. Back then writes 10:00, F1 and 11:00 and returns true, and the next back press goes to `super` again.

The return point must not exist when there was nothing to return to. `onCreate` calls the same public methods for a map opened with arguments, which is how the router builds this fragment, and at that moment there is no view. I therefore read `view != null` when the method is called, before the work is queued through `runOnViewCreated`. Inside the queued block the view would always be there, and the check would say nothing.

Time can also pass during the detour. The two booking methods already raise a start that lies before `Spaces2Helper.getDecrementDateTime()` to that value, and the restored start needs the same treatment. If the user goes back when that method gives 11:15, the remembered 10:00 becomes 11:15, which is not before the remembered end of 11:00. Writing both would give a frame that ends before it starts, so in that case I restore only F1 and leave the times as they are.

`showColleagueBookings` and `showReservation` carry the same clamp, floor check and write order, line for line. Adding the remembering to both would be a third copy of that logic once the way back needs it too. I move the shared part into one private function and keep its order of start, floor, end. The end observer pushes both values to the picker, so the start has to be in place first. The early exits stay in the public methods, including the one for a reservation without resources, which leaves `isFromColleagueBookings` alone.

`locateResourcePosition` changes no times, so a resource on the current floor does not move the map at all. A return point there would only swallow a back press. I record one only when the floor really changes. The booking path can have the same problem when the booking matches what is already on display, so the way back also compares floor and times, and returns false if neither would change.

A user's own choice should end the detour. The suggestion dialog, both header dropdowns and `selectFloor` all write `mapId` directly, so I route them through one small function that drops the return point and then sets the floor. For the drawer, `onFilterUpdate` drops it when the new times differ from those in the view model. I compare instants there, because the bookings are parsed as UTC while the drawer probably works in the space's own zone. `ZonedDateTime.equals` would treat the same moment in two zones as different.

Those places cannot be the only safeguard, because `viewModel` is public and other classes in the package take the fragment as a parameter, so some of them may set the floor themselves. That is why the return point also stores the floor the jump led to. If the map is on any other floor when back is pressed, the point is dropped and the press goes to `super`. Polygon taps can snap the times to a standard duration, so I do not use the times as a sign that the user has moved on.

The order of the back checks matters. The slide picker keeps its priority. An open booking form should not have the map change beneath it, so I skip the return while a `BookFragment` is visible in the child fragment manager. It still has to be checked whether `SlidePager` removes the form when it slides down. If it keeps the form visible to the fragment manager, back simply behaves as it does now, which is the safer failure.

The fragment can be recreated during a detour, and a plain field would be lost while the view model may live on. The remembered values are strings and `ZonedDateTime`, which is serializable, so I save the point in `onSaveInstanceState` and read it in `onCreate` before the arguments are handled. If the arguments then show a booking again, the point is cleared, because that booking is the starting view of the page.

I leave `viewModel.reservation`, `viewModel.locateResource` and `viewModel.fromColleagueBookings` alone when going back. They are probably consumed by the map child when it draws the target, and I cannot tell from here whether clearing them is allowed. It needs a check that a leftover value does not pull the map to the reservation again. The same goes for the picker calling `onFilterUpdate` on its own with altered times, which would end the detour early.

A test should set a floor and times, call `showColleagueBookings` on a map that already has a view, press back, and expect the old floor and times with the press consumed. A second press should reach the parent. Further cases should cover two jumps in a row, a floor picked after a jump, a fragment opened with arguments, a remembered frame that is already over, and a resource on the current floor. The values written by the jumps themselves should be pinned as well, since that code moves into a shared function.

@@ -67,6 +67,8 @@
 import com.melvetix.widget.dialog.CXDialog
 import com.melvetix.widget.popup.DropdownPopup
 import com.melvetix.widget.popup.TickAdapter
+import java.io.Serializable
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -109,6 +111,23 @@
      * ever sets it back to false.
      */
     var isFromColleagueBookings: Boolean = false
+    /**
+     * What the map goes back to on a back press after a booking or resource was opened on it; null
+     * while there is nothing to go back to.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
+     * Floor and times the map had before it was moved to a booking or resource. shownMapId is the
+     * floor it was moved to; a map on any other floor has been moved on since, and the point no
+     * longer applies.
+     */
+    private data class ReturnPoint(
+        val mapId: String?,
+        val start: ZonedDateTime,
+        val end: ZonedDateTime,
+        val shownMapId: String?
+    ): Serializable
 
     /**
      * Forwards the child map fragment's loading calls to this fragment's own loader, so both use
@@ -383,7 +402,7 @@
                         { suggestionDialog?.dismiss() },
                         view.string(R.string.spaces2_map_suggestions_return)
                     )
-                    .onItemClickListener { map -> viewModel.mapId.value = map.id }
+                    .onItemClickListener { map -> chooseFloor(map.id) }
                     .setMaps(it)
                 suggestionDialog?.show()
             } else {
@@ -443,7 +462,7 @@
             val window = DropdownPopup(requireContext()).setWidth(layout.measuredWidth).build(popupView)
             window.showAsDropDown(layout, 0, layout.measuredHeight * -1, Gravity.START)
             adapter.onItemClickListener { _, building, _ ->
-                building.floors?.firstOrNull()?.let { viewModel.mapId.value = it.id }
+                building.floors?.firstOrNull()?.let { chooseFloor(it.id) }
                 window.dismiss()
             }
         }
@@ -470,7 +489,7 @@
             val window = DropdownPopup(requireContext()).setWidth(layout.measuredWidth).build(popupView)
             window.showAsDropDown(layout, 0, layout.measuredHeight * -1, Gravity.START)
             adapter.onItemClickListener { _, floor, _ ->
-                viewModel.mapId.value = floor.id
+                chooseFloor(floor.id)
                 window.dismiss()
             }
             // Tapping the label row only closes the popup.
@@ -558,8 +577,13 @@
                 endTime,
                 spacesType
             )
-            viewModel.startZonedDateTime.value = start ?: startTime
-            viewModel.endZonedDateTime.value = end ?: endTime
+            val newStart = start ?: startTime
+            val newEnd = end ?: endTime
+            // Other times picked in the drawer are the user's own choice, so back no longer undoes
+            // an earlier jump. An update that repeats the current times leaves the way back open.
+            if(isTimeFrameShown(newStart, newEnd).not()) returnPoint = null
+            viewModel.startZonedDateTime.value = newStart
+            viewModel.endZonedDateTime.value = newEnd
             viewModel.spacesType.value = spacesType
         }
         // Types are reloaded each time the drawer slides up.
@@ -641,11 +665,21 @@
     }
 
     /**
+     * Keeps the return point for a recreated fragment, whose map may still show the booking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPoint?.let { outState.putSerializable("returnPoint", it) }
+    }
+
+    /**
      * Each of the three argument keys is handled on its own if present. Their work runs through
-     * runOnViewCreated because viewModel does not exist until onCreateView.
+     * runOnViewCreated because viewModel does not exist until onCreateView. What the arguments
+     * show is the page's first view, so back does not return from it to an earlier one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnPoint = savedInstanceState?.getSerializable("returnPoint") as? ReturnPoint
         // Opened on its own by a route: show what the bundle names
         arguments?.getParcelable<ReservationEntity>("ReservationEntity")?.let { showReservation(it) }
         arguments?.getParcelable<ResourceEntity>("ResourceEntity")?.let { locateResourcePosition(it) }
@@ -699,9 +733,12 @@
     }
 
     /**
-     * Queues the colleague bookings, then moves the map to one booking's time and floor.
+     * Queues the colleague bookings, then moves the map to one booking's time and floor. On a map
+     * that already has a view, the next back press returns to the floor and times it had.
      */
     fun showColleagueBookings(entity: ColleagueBookingEntity, entities: List<ColleagueBookingEntity>) {
+        // Read before the work is queued: a map without a view has shown nothing to go back to.
+        val canReturn = view != null
         runOnViewCreated {
             viewModel.fromColleagueBookings.addAll(entities)
             // Times are parsed as UTC. Entries that fail to parse change no times, and
@@ -712,29 +749,16 @@
                 isFromColleagueBookings = false
                 return@runOnViewCreated
             }
-            // A start earlier than getDecrementDateTime is raised to it; the end is kept as
-            // parsed.
-            val decrementDateTime = Spaces2Helper.getDecrementDateTime()
-            if(start.isBefore(decrementDateTime)) {
-                viewModel.startZonedDateTime.value = decrementDateTime
-            } else {
-                viewModel.startZonedDateTime.value = start
-            }
-            // The floor is switched only when the resource names a non-empty floor id that differs
-            // from the current one.
-            if(viewModel.mapId.value != entity.resource?.floorId && entity.resource?.floorId.isNullOrEmpty().not()) {
-                viewModel.mapId.value = entity.resource?.floorId
-            }
-            viewModel.endZonedDateTime.value = end
-            isFromColleagueBookings = false
+            moveToBooking(start, end, entity.resource?.floorId, canReturn)
         }
     }
 
     /**
      * Stores the reservation on the view model, then shows its first resource's floor over the
-     * reservation's time, clamped as in showColleagueBookings.
+     * reservation's time. Clamping and the way back work as in showColleagueBookings.
      */
     fun showReservation(reservation: ReservationEntity) {
+        val canReturn = view != null
         runOnViewCreated {
             viewModel.reservation = reservation
             val start = Spaces2Helper.toDateTime(reservation.startDate, reservation.startTime, "UTC")
@@ -746,28 +770,120 @@
             // A reservation with no resources returns before any time is set and leaves
             // isFromColleagueBookings as it was.
             val resource = reservation.resources?.firstOrNull() ?: return@runOnViewCreated
-            val decrementDateTime = Spaces2Helper.getDecrementDateTime()
-            if(start.isBefore(decrementDateTime)) {
-                viewModel.startZonedDateTime.value = decrementDateTime
-            } else {
-                viewModel.startZonedDateTime.value = start
-            }
-            if(viewModel.mapId.value != resource.floorId && resource.floorId.isNullOrEmpty().not()) {
-                viewModel.mapId.value = resource.floorId
-            }
-            viewModel.endZonedDateTime.value = end
-            isFromColleagueBookings = false
-        }
-    }
+            moveToBooking(start, end, resource.floorId, canReturn)
+        }
+    }
+
+    /**
+     * Moves the map to a booking's times and floor. The start is set before the end, because the
+     * endZonedDateTime observer reads both.
+     */
+    private fun moveToBooking(start: ZonedDateTime, end: ZonedDateTime, floorId: String?, canReturn: Boolean) {
+        rememberReturnPoint(floorId, canReturn)
+        // Only the start is clamped; the end is kept as parsed.
+        viewModel.startZonedDateTime.value = notBeforeEarliest(start)
+        if(isOtherFloor(floorId)) {
+            viewModel.mapId.value = floorId
+        }
+        viewModel.endZonedDateTime.value = end
+        isFromColleagueBookings = false
+    }
+
+    /**
+     * Records the current floor and times before the map moves to floorId. During a detour that is
+     * still on display the first recorded view is kept, so one back press ends the whole detour.
+     */
+    private fun rememberReturnPoint(floorId: String?, canReturn: Boolean) {
+        if(canReturn.not()) {
+            returnPoint = null
+            return
+        }
+        val mapId = viewModel.mapId.value
+        // A booking without a floor id leaves the map on the current floor.
+        val shownMapId = if(floorId.isNullOrEmpty()) mapId else floorId
+        val standing = returnPoint?.takeIf { it.shownMapId == mapId }
+        if(standing != null) {
+            returnPoint = standing.copy(shownMapId = shownMapId)
+            return
+        }
+        val start = viewModel.startZonedDateTime.value
+        val end = viewModel.endZonedDateTime.value
+        returnPoint = if(mapId.isNullOrEmpty() || start == null || end == null) {
+            null
+        } else {
+            ReturnPoint(mapId, start, end, shownMapId)
+        }
+    }
+
+    /**
+     * Puts the remembered floor and times back. Returns false, so that the back press goes on, when
+     * nothing is remembered, the map has been moved to another floor since, or nothing would change.
+     */
+    private fun goBackToReturnPoint(): Boolean {
+        val point = returnPoint ?: return false
+        returnPoint = null
+        if(viewModel.mapId.value != point.shownMapId) return false
+        val start = notBeforeEarliest(point.start)
+        // Times that ended in the meantime are not restored; the map then keeps its current ones.
+        val isTimeBack = start.isBefore(point.end) && isTimeFrameShown(start, point.end).not()
+        val isFloorBack = isOtherFloor(point.mapId)
+        if(isTimeBack.not() && isFloorBack.not()) return false
+        if(isTimeBack) {
+            viewModel.startZonedDateTime.value = start
+        }
+        if(isFloorBack) {
+            viewModel.mapId.value = point.mapId
+        }
+        if(isTimeBack) {
+            viewModel.endZonedDateTime.value = point.end
+        }
+        return true
+    }
+
+    /**
+     * Switches to a floor picked on purpose, which ends any detour to a booking or resource.
+     */
+    private fun chooseFloor(floorId: String?) {
+        returnPoint = null
+        viewModel.mapId.value = floorId
+    }
+
+    /**
+     * True when floorId is non-empty and differs from the floor on display.
+     */
+    private fun isOtherFloor(floorId: String?) =
+        viewModel.mapId.value != floorId && floorId.isNullOrEmpty().not()
+
+    /**
+     * Compares instants, so the same moment in two time zones counts as equal.
+     */
+    private fun isTimeFrameShown(start: ZonedDateTime?, end: ZonedDateTime?) =
+        viewModel.startZonedDateTime.value?.toInstant() == start?.toInstant() &&
+            viewModel.endZonedDateTime.value?.toInstant() == end?.toInstant()
+
+    /**
+     * A start earlier than getDecrementDateTime is raised to it.
+     */
+    private fun notBeforeEarliest(start: ZonedDateTime): ZonedDateTime {
+        val decrementDateTime = Spaces2Helper.getDecrementDateTime()
+        return if(start.isBefore(decrementDateTime)) decrementDateTime else start
+    }
+
+    /**
+     * True while a booking form covers the map.
+     */
+    private fun isBookingFormOpen() = childFragmentManager.fragments.any { it is BookFragment && it.isVisible }
 
     /**
      * Stores the resource for the map to locate and switches to its floor when that differs and is
-     * non-empty.
+     * non-empty. Only a switch of floor can be undone by a back press.
      */
     fun locateResourcePosition(resource: ResourceEntity) {
+        val canReturn = view != null
         runOnViewCreated {
             viewModel.locateResource = resource
-            if(viewModel.mapId.value != resource.floorId && resource.floorId.isNullOrEmpty().not()) {
+            if(isOtherFloor(resource.floorId)) {
+                rememberReturnPoint(resource.floorId, canReturn)
                 viewModel.mapId.value = resource.floorId
             }
             isFromColleagueBookings = false
@@ -779,7 +895,7 @@
      */
     fun selectFloor(position: String?) {
         runOnVisible {
-            viewModel.mapId.value = position
+            chooseFloor(position)
         }
     }
 
@@ -799,8 +915,9 @@
     }
 
     /**
-     * An open slide picker is closed first and the back press is consumed; otherwise the parent
-     * handles it.
+     * An open slide picker is closed first and the back press is consumed. Next, a map that was
+     * moved to a booking or resource returns to its earlier floor and times, unless a booking form
+     * is open over it. Otherwise the parent handles it.
      */
     override fun onBackPressedSupport(): Boolean {
         when {
@@ -808,6 +925,7 @@
                 slidePicker?.slideDown()
                 return true
             }
+            isBookingFormOpen().not() && goBackToReturnPoint() -> return true
         }
         return super.onBackPressedSupport()
     }
